Reading a tile colour from the settings class requires the application context, because loading the class opens the preferences file straight away. It also keeps one shared editor around as mutable static state. The preferences should be opened only when a score is actually read or written, and each write should stand on its own. Stored keys, values and the synchronous save must stay the same.

Today the class opens its preferences file in a static initialiser. That block calls MyApplication.getContext().getSharedPreferences with the name "dont_tap_the_white_tile" and then creates one editor, which it keeps in a static field. Every put reuses that editor: it writes the long and calls commit. getLong reads from the static preferences field. The class is therefore tied to the application context as soon as it loads, and the file header admits this by saying that context must already exist before any member is touched.

That coupling reaches further than the preference methods. The int codes such as GAME_MODE_ARCADE are compile-time constants and get inlined, so using them does not load the class. The BLOCK_* colours are different, because they are computed with Color.argb. The game screen reads BLOCK_WHITE, BLOCK_GREEN and the other colours when it builds its grid, and that read runs the static block. If getContext() returns null at that moment, the class fails to initialise with an ExceptionInInitializerError. Any later access then fails with NoClassDefFoundError, even though nothing in that code path wanted a score.

I plan to drop the static block and both static fields. In their place goes a private preferences() method that looks the file up through the application context on each call, with the file name kept in a private constant. put becomes one chained call, preferences().edit().putLong(key, value).commit(). getLong reads through preferences(). I considered lazy initialisation behind a null check instead. That would still keep a cached editor and add shared mutable state. Android already returns the same SharedPreferences instance for the same name, so a fresh lookup costs little and needs no state of its own. A new editor for each put also means two writes can never share a half-filled editor, and the synchronous commit stays.

For an example, take put("best_arcade_easy", 42) followed by getLong("best_arcade_easy", 0L). This returns 42 before and after the change, because the file name, mode and commit are unchanged, so saved best scores from earlier installs still load. Reading Constants.BLOCK_WHITE while the context is still null differs. Today that read throws during class initialisation. After the change it gives the argb(255, 245, 245, 245) value, and only a call to put or getLong would fail, with a plain NullPointerException at that call. The header comment and the javadoc on put have to be reworded so they no longer describe a static block or a single reused editor.

A test should cover three things. First, a put/getLong round trip for a best key such as BEST_CLASSIC_NORMAL_MUCH. Second, getLong returning the default for a key that was never stored. Third, two puts to different keys both surviving, which confirms that separate editors do not lose earlier writes. Existing callers keep the same signatures and results, so the game screen and result screen tests should still pass as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's shared settings values: mode, difficulty, note-count and game-over codes,
  * preference keys for best scores, and ARGB tile colours. It also wraps one app-private
- * SharedPreferences file for reading and writing long values. The static block opens that file
- * through the application context when the class is first loaded, so that context must already
- * exist before any member is touched.
+ * SharedPreferences file for reading and writing long values. That file is looked up through the
+ * application context on each read or write, so loading the class for its codes or colours does
+ * not need the context; only put and getLong do.
  */
 package com.game.piano.tool;
 
@@ -56,30 +56,28 @@
     public static final int BLOCK_WHITE = Color.argb(255, 245, 245, 245);
     public static final int BLOCK_YELLOW = Color.argb(255, 247, 231, 22);
 
-    private static SharedPreferences preferences;
+    private static final String PREFERENCES_NAME = "dont_tap_the_white_tile";
+
     /**
-     * A single editor is reused by every put call.
+     * The platform hands back the same instance for the same name, so looking it up per call is
+     * cheap and keeps class loading free of the application context.
      */
-    private static SharedPreferences.Editor editor;
-
-    static {
-        preferences = MyApplication.getContext().getSharedPreferences("dont_tap_the_white_tile", Context.MODE_PRIVATE);
-        editor = preferences.edit();
+    private static SharedPreferences preferences() {
+        return MyApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * commit writes synchronously, so the value is stored before this returns, and each call
-     * blocks its caller.
+     * blocks its caller. Each call uses its own editor.
      */
     public static void put(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        preferences().edit().putLong(key, value).commit();
     }
 
     /**
      * Returns defaultValue when the key has not been stored yet.
      */
     public static long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        return preferences().getLong(key, defaultValue);
     }
 }
